WindowInsetsImpl gives no clue when inset information goes missing. Its setters silently discard cutouts, insets and rects, inset() ignores its amounts, and nothing tells which builder the SDK level selected. A failed IME maximum query does not say which type mask was asked for, and a failure while the shared consumed insets are built names neither API level nor builder. Make these cases diagnosable in logcat under the WindowInsetsImpl tag: dropped values and builder choice only when debug logging is enabled for that tag, the two failures always. Return values, exceptions and their texts must stay as they are.

The base class accepts a lot of data that it never keeps. setDisplayCutoutCompat, setInsetsForTypes, setRootInsets, setStableInsets and setSystemInsets all have empty bodies, and so do onBoundingRectsChanged and onCutoutRectsChanged. That is legitimate for a base that reports nothing, but somebody who chases a missing status bar inset sees a setter call that succeeds and a getter that later returns something empty. Nothing links the two, and the only way to find the empty body is to step through it on a device with the right API level.

The second silent spot is inset(). It takes four amounts and returns CONSUMED_INSETS without looking at any of them. A call of inset(4, 8, 4, 0) gives the same object as inset(0, 0, 0, 0). If a subclass forgets to override the method, the layout simply behaves as though the insets were consumed, and no trace says that this method is the reason.

The third spot is the static block. It walks the ladder 36, 35, 34, 31, 30, 29 and then the base, and everything depends on which rung wins. The class names do not help much: Api30BuilderImpl tells me its level, but FrameHandler and ConfigurableCallbackBase do not. So a log line that only prints the class still sends the reader back to the source. I want the rung in words next to the class name, which is why each branch also records a short label.

The chain that follows the ladder is also the worst place for an exception. If build() or one of the compat getters throws there, class initialisation fails. The first use reports it with its cause, while later uses typically surface as a NoClassDefFoundError that is much harder to read. I therefore log the exception at error level with the API level and the rung, then rethrow the very same object. Callers see exactly the throwable they would see today.

I catch RuntimeException and LinkageError together. The second matters because code chosen by SDK level most plausibly breaks on a method or class that the device lacks, and that arrives as an error, not a runtime exception. Catching Throwable would sweep in things like memory exhaustion, where logging is of little use. The builder constructors stay outside the try: if one of them throws, its own frame in the trace already names the class, so the label would add little.

CONSUMED_INSETS is a blank static final, so the assignment inside a try needs a moment of thought. It is assigned once, in the try body, and the catch always ends in a throw, so the field is definitely assigned wherever the block completes normally. The compiler accepts that without a temporary variable. The tag is a compile-time constant, so it is usable from the static block regardless of where it stands among the fields.

For the IME case the present code passes a fixed text to CoroutineErrors.fail, which probably throws. The text says that the maximum cannot be queried for IME, but not which mask carried the bit or which implementation refused. I could extend the text, but it may be matched somewhere, and it has to stay. A warning just before the call carries the same facts. With a mask of 9, today's output is only the fixed text; afterwards a warning that ends in type mask 0x9 precedes it. A mask of 1 lacks the bit and logs nothing.

The levels differ on purpose. The IME refusal and the build failure are errors in their own right and should be rare, so they are logged unconditionally. Dropped values and inset() calls are ordinary behaviour of this base and can happen on every layout pass, so they go through Log.isLoggable at debug level. That is off by default and can be switched on per tag with a system property. The tag is 16 characters long, below the 23 that older platform versions enforce for isLoggable.

In the helpers I test isLoggable before anything else. With debug off, no string is built, no equals or toString of an argument runs, and the setters remain no-ops in every respect but one cheap check. With debug on, toString of the argument does run, including that of a FrameContext in setRootInsets. I expect that to be harmless, but it still has to be checked that its text does not depend on state that is incomplete at that moment.

Logging every call would bury the interesting ones. A null, an empty array or FrameData.EMPTY carries no information, so dropping it loses nothing, and the helper stays quiet. Take setSystemInsets on a plain WindowInsetsImpl: today any argument vanishes without a word. Afterwards FrameData.EMPTY still yields no line, while a non-empty value yields one that names setSystemInsets, prints the value and gives the runtime class it was called on.

The array arguments need their own treatment, because printing them directly gives only a type and a hash. I walk the slots and print the filled ones with their index. For onCutoutRectsChanged with a null first slot, an empty second and a third holding one Rect from 0, 0 to 100, 50, today's code shows nothing; with debug on the line reads slot 2 = [Rect(0, 0 - 100, 50)]. If all slots are empty there is no line. I speak of slots and not of types, since these methods do not establish how an index maps to a type bit.

Subclasses need some care in the wording. An override that replaces a setter never reaches the log, which is right, because it probably keeps the value itself. An override that calls super does reach it, so the message says that the base method dropped the value and does not claim that the whole object lost it. The runtime class in the line lets the reader tell the two situations apart.

I leave onInsetsApplied, onVisibilityChanged and resetInsets alone. They look like notifications and a reset, not places where a caller hands over a value that it expects to read back, so a line there would be noise. The class comment, however, says that the setters and hooks do nothing, which stops being strictly true once they can log. I reword it to say they have no effect on what is reported, and mention the tag so that the switch can be found.

Tests should pin the quiet side as firmly as the loud one: with debug off, the setters and inset() log nothing, and inset() still returns CONSUMED_INSETS. With debug on, one filled slot gives one line, and an array of nulls gives none. The IME request should log its mask in hex and then fail with the unchanged text. One practical caveat is that the static block now touches Log, so plain JVM tests against the stub platform jar need default return values or a shadowed Log.

@@ -1,6 +1,8 @@
 /*
  * Provides a base window-insets implementation that reports nothing: no system, gesture, tappable
- * or waterfall insets, no cutout and no bounding rects, and its setters and view hooks do nothing.
+ * or waterfall insets, no cutout and no bounding rects, and its setters and view hooks have no
+ * effect on what it reports. With debug logging enabled for the WindowInsetsImpl tag, it logs the
+ * chosen builder and the values that its setters and inset() drop.
  * It keeps the insets object it was built with and returns it from the insets, stable and safe
  * compat getters, and subclasses can override single methods. The static block builds one shared
  * consumed-insets object through a builder chosen by SDK level, and inset() returns that object
@@ -10,13 +12,16 @@
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class WindowInsetsImpl {
+   private static final String TAG = "WindowInsetsImpl";
    public static final FrameContext CONSUMED_INSETS;
    public final FrameContext consumedInsets;
 
@@ -25,25 +30,45 @@
       // 33, for example, the level-31 builder is used.
       int sdk = Build.VERSION.SDK_INT;
       BuilderImpl builder;
+      // Names the chosen step of the ladder in the log, as not every class name shows its level.
+      String rung;
       if (sdk >= 36) {
          builder = new AbstractTaskHandle();
+         rung = "level-36";
       } else if (sdk >= 35) {
          builder = new FrameHandler();
+         rung = "level-35";
       } else if (sdk >= 34) {
          builder = new FrameHandlerBase();
+         rung = "level-34";
       } else if (sdk >= 31) {
          builder = new ConfigurableCallbackBase();
+         rung = "level-31";
       } else if (sdk >= 30) {
          builder = new Api30BuilderImpl();
+         rung = "level-30";
       } else if (sdk >= 29) {
          builder = new Api29BuilderImpl();
+         rung = "level-29";
       } else {
          builder = new BuilderImpl();
+         rung = "base";
+      }
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "API " + sdk + " uses the " + rung + " builder " + builder.getClass().getName() + " for the shared consumed insets");
       }
 
       // The built insets pass through the insets, stable and safe compat getters of each
       // implementation in turn, and the result becomes the shared consumed value.
-      CONSUMED_INSETS = builder.build().impl.getInsetsCompat().impl.getStableInsetsCompat().impl.getSafeInsetsCompat();
+      try {
+         CONSUMED_INSETS = builder.build().impl.getInsetsCompat().impl.getStableInsetsCompat().impl.getSafeInsetsCompat();
+      } catch (RuntimeException | LinkageError e) {
+         // This makes class initialisation fail, and later uses of the class may no longer carry
+         // the cause, so it is logged here before it goes on unchanged.
+         Log.e(TAG, "Building the shared consumed insets failed on API " + sdk + " with the " + rung + " builder", e);
+         throw e;
+      }
    }
 
    public WindowInsetsImpl(FrameContext consumedInsets) {
@@ -81,6 +106,9 @@
       // Bit 8 of the mask selects the IME type, which this base cannot measure, so that request
       // goes to CoroutineErrors.fail; masks without the bit get empty insets.
       if ((typeMask & 8) != 0) {
+         // The failure text names neither the mask nor the implementation, so both are logged
+         // first.
+         Log.w(TAG, this.getClass().getName() + " cannot give maximum insets for IME, requested with type mask 0x" + Integer.toHexString(typeMask));
          CoroutineErrors.fail("Unable to query the maximum insets for IME");
          return null;
       } else {
@@ -115,6 +143,11 @@
    }
 
    public FrameContext inset(int left, int top, int right, int bottom) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         String amounts = left + ", " + top + ", " + right + ", " + bottom;
+         Log.d(TAG, "Base inset(" + amounts + ") ignored its amounts and returned the shared consumed insets, called on " + this.getClass().getName());
+      }
+
       return CONSUMED_INSETS;
    }
 
@@ -135,9 +168,11 @@
    }
 
    public void onBoundingRectsChanged(Rect[][] rects) {
+      this.logDroppedSlots("onBoundingRectsChanged", rects);
    }
 
    public void onCutoutRectsChanged(Rect[][] rects) {
+      this.logDroppedSlots("onCutoutRectsChanged", rects);
    }
 
    public void onInsetsApplied(FrameContext insets) {
@@ -153,18 +188,65 @@
    }
 
    public void setDisplayCutoutCompat(DisplayCutoutSource cutout) {
+      this.logDropped("setDisplayCutoutCompat", cutout);
    }
 
    public void setInsetsForTypes(FrameData[] insets) {
+      this.logDroppedSlots("setInsetsForTypes", insets);
    }
 
    public void setRootInsets(FrameContext insets) {
+      this.logDropped("setRootInsets", insets);
    }
 
    public void setStableInsets(FrameData insets) {
+      this.logDropped("setStableInsets", insets);
    }
 
    public void setSystemInsets(FrameData insets) {
+      this.logDropped("setSystemInsets", insets);
+   }
+
+   /**
+    * Logs a value that a base method received and did not keep. The level is checked first, so the
+    * value is not touched at all while debug logging is off.
+    */
+   private void logDropped(String method, Object value) {
+      if (Log.isLoggable(TAG, Log.DEBUG) && !holdsNothing(value)) {
+         Log.d(TAG, "Base " + method + " dropped " + value + ", called on " + this.getClass().getName());
+      }
+   }
+
+   /**
+    * Same as logDropped for an array argument: lists only the filled slots, each with its index,
+    * and logs nothing when there are none.
+    */
+   private void logDroppedSlots(String method, Object[] slots) {
+      if (!Log.isLoggable(TAG, Log.DEBUG) || holdsNothing(slots)) {
+         return;
+      }
+
+      StringBuilder filled = new StringBuilder();
+      for (int slot = 0; slot < slots.length; slot++) {
+         Object value = slots[slot];
+         if (!holdsNothing(value)) {
+            if (filled.length() > 0) {
+               filled.append(", ");
+            }
+
+            String text = value instanceof Object[] ? Arrays.toString((Object[])value) : value.toString();
+            filled.append("slot ").append(slot).append(" = ").append(text);
+         }
+      }
+
+      if (filled.length() > 0) {
+         this.logDropped(method, filled);
+      }
+   }
+
+   private static boolean holdsNothing(Object value) {
+      // Dropping null, empty insets or an empty array loses no information.
+      return value == null || FrameData.EMPTY.equals(value) || (value instanceof Object[] && ((Object[])value).length == 0);
    }
 
    public boolean equals(Object other) {
